Another player's page loads its messages only when it opens and after I send one. If the other player answers while the page is open, the reply never shows up unless I close and reopen the page, so a back-and-forth exchange looks one-sided. The open page should pick up new messages by itself every so often.

Right now `loadMessages` runs from only two places: the constructor, and the callback passed to `sendMessage` in each send row. Each answer adds messages whose id is above `since`, moves `since` forward with `Math.max` and calls `rebuild()`. Nothing else asks the session again. A message the other player sends after the page opened therefore stays out of `messages` until a new page is made or I send something myself. The header comment describes exactly this: loads happen "in the constructor and after every send".

The page has no timer of its own, but it does have `draw`, which the view probably calls for every frame while the dialog is shown. Checking a clock there is cheap and ties polling to the page being on screen. When the page closes, its `draw` stops and so does polling, with no teardown to manage. A separate thread or scheduled task would need cancelling on close, which this class has no hook for. I keep the interval in a `REFRESH_MILLIS` constant of 30000. I measure it with `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, so a wall-clock change can't stall or burst the polling. The timestamp `lastLoad` is set by its field initializer. That runs just before the constructor body starts the first load, so the first frame doesn't fire a needless second request.

Overlapping loads are already safe. The callback only adds ids above `since` and never moves `since` back, so a timed load that crosses a send-triggered load adds nothing twice. A send doesn't reset the timer, so a timed load can follow soon after a send. That costs one redundant request and no duplicates. The check runs after `detail.draw(canvas)`. If the session answers on the same thread, the `rebuild()` comes after the frame is drawn, not in the middle of it, and the `synchronized (view)` in the callback is reentrant if draw already holds that lock. The header comment needs the new trigger added so it stays true.

For example, if the page is made when the clock reads T ms, a frame at T+29999 sees a difference of 29999, which is below 30000, so nothing is requested. The frame at T+30000 sets `lastLoad` to T+30000 and calls `loadMessages()` with the current `since`. Any reply the other player sent meanwhile now gets a row. Under the present lines, frames at any time after T never request anything.

A test should confirm that opening a page and drawing it at once does not double the messages. After the first load answers, `messages.size()` should stay at its count, which the existing friends test already expects to be 1. A test should also confirm that a message the other player adds on the server shows up once the interval has passed and a frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's level and likes, buttons to visit, to like or unlike and to send each
  * fixed message, then one row per message exchanged. Messages are loaded from since in the
- * constructor and after every send; each answer adds only messages newer than since, moves since
+ * constructor, after every send and every REFRESH_MILLIS while the page is drawn, so replies
+ * from the other player show up; each answer adds only messages newer than since, moves since
  * forward and rebuilds the rows. The like button asks the session for the opposite of player.liked
  * and rebuilds when it answers, so its label is chosen again.
  */
@@ -37,6 +38,13 @@
 	 * The value sent as the start of the next load; 0 loads from the beginning.
 	 */
 	private int since;
+	/** How often, in milliseconds, an open page asks for messages the other player sent. */
+	private static final long REFRESH_MILLIS = 30000;
+	/**
+	 * When the last timed load started, in milliseconds from System.nanoTime; starts at the time
+	 * the page is made, since the constructor starts the first load itself.
+	 */
+	private long lastLoad = System.nanoTime() / 1000000;
 	/**
 	 * The fixed message texts: a message's typeId indexes this array, and each text gets its own
 	 * send row.
@@ -65,6 +73,13 @@
 		super.draw(canvas);
 		detail.setText(ChallengeScreen.describe(player));
 		detail.draw(canvas);
+		// Asks again now and then so replies from the other player show while the page is open;
+		// overlapping loads are safe because only messages newer than since are added.
+		long now = System.nanoTime() / 1000000;
+		if (now - lastLoad >= REFRESH_MILLIS) {
+			lastLoad = now;
+			loadMessages();
+		}
 	}
 
 	@Override
